When a host has no live top guest tab to offer, opening the live guest invite correctly does nothing. It still asks the group service whether the public-group entrance is valid before giving up, and the answer is thrown away. The decision to give up is also buried in the middle of the template's arguments, where it is easy to miss. The flow should settle whether there is a tab before doing anything else. The open platform scene, line and source, now spelled out twice, should have one definition. Invites that open today must keep opening with the same values.

The function opens an invite flow for exactly one tab, the one whose key is `TAB_KEY_LIVE_TOP_GUEST`. If that tab cannot be produced, there is nothing to open and the call ends silently. That outcome is right, but the code reaches it late. The first thing that happens is a call to `isEntranceValid` on the service from `ServiceRegistry5`, whose result goes into `creatable`. Then `openPlatformExtra` is built, and only after that does the code look through `inviteTypeList` for a matching type.

The two exits themselves are hard to see. One is a `return` inside `listOf(tabType ?: return)`, and the other is the `?: return` that closes the `tabInfo` argument. Both sit inside the constructor call for `LiveCreateGroupTemplateConfig`, and a two-line comment above the call exists only to warn the reader about them. A precondition that needs such a warning belongs at the top of the function, as an ordinary early return.

Take a `buildParam` whose `inviteTypeList` is null. Under the present lines the service is asked about the entrance, the map is built, `tabType` becomes null, and the call ends while the arguments are being evaluated. Under the new lines `buildTopGuestTab` returns null, `topGuestTab` is never assigned, and the function returns before the service is touched. The user sees nothing in both cases. The only difference is that a question whose answer cannot matter is no longer asked.

Now take a list with one type that maps to the top guest tab, and suppose tab info is built for it. Today `buildLiveTabInfos` receives a list holding that one type, `publishRegionId` 0L, the time range and room id from `buildParam`, and the title from `R.string.gvh`. The first resulting tab info becomes `tabInfo`. The new helper passes the same five arguments and takes the first result in the same way, so the template receives the same tab. `creatable` is still computed once, and it still selects between the open platform wrapper and `ContactSelectorLauncher`.

I want both reasons for having no tab to collapse into one null. The helper finds the first matching type with a safe call on the list, and then builds the tab info inside a `let`. No list, no matching type, and an empty result from `buildLiveTabInfos` therefore all come back as null, and the caller needs a single `?: return`. I leave the helper's return type inferred. It is private with an expression body, so the type follows from `ListUtils10.firstOrNull` and nothing is exposed to other files.

A smaller alternative is to hoist only the `tabType` lookup and leave the building of the tab info inside the constructor call. That covers the null list and the unmatched types, but not the case where a type matches and no tab info comes out of it. The entrance would still be queried for nothing in that case, and one hidden `return` would survive. Splitting the function further, for example by moving the public-group params out as well, would touch code that has no problem of this kind, so I leave that block alone.

One existing behaviour deserves a deliberate decision: if several invite types map to the top guest tab, only the first one is used, and a later one is not tried when the first yields no tab info. I keep that. Trying the others would open invites that do not open today, which is a product question and not part of tidying the order of the checks.

The second part is the duplicated strings. The values "live", "live_endpage" and "schema" appear once in `openPlatformExtra` and again in the arguments of `FanGroupOpenPlatformWrapper`, with a comment saying that the second set repeats the first. If someone changes one place and forgets the other, the template and the wrapper would describe different scenes for the same invite. Three private constants, `BIZ_SCENE`, `BIZ_LINE` and `SOURCE`, remove that risk and make the comment unnecessary. The map keys are used once each, so they stay as literals, and the values themselves must not change because something on the receiving side probably depends on them.

Moving the tab lookup forward does swap the order of two steps when the invite does open: the tab info is now built before the entrance is checked. The tab building takes nothing from `creatable`, so its inputs are unaffected. I should still confirm that `isEntranceValid` has no side effect that something else relies on, such as refreshing a cached state, since it will no longer run when there is no tab. Its name and its use here suggest a plain query.

Tests should pin down three things, provided the service can be replaced by a fake. With a null list, with a list where no type maps to the top guest tab, and with a matching type that produces no tab info, the entrance is never queried and neither launcher is started. With a usable tab and a valid entrance, the wrapper gets "live", "live_endpage" and "schema", and the template's extra carries the same three values. With a usable tab and an invalid entrance, the template goes to `ContactSelectorLauncher`, as it does now.

@@ -12,22 +12,25 @@
 
 object LiveTopGuestInviter {
 
+    // Shared by the template's extra and the open platform wrapper, so both name the same scene.
+    private const val BIZ_SCENE = "live"
+    private const val BIZ_LINE = "live_endpage"
+    private const val SOURCE = "schema"
+
     fun openLiveGuestInvite(context: Context, buildParam: CreatorGroupBuildParam) {
+        // Without a top guest tab there is nothing to open, so the entrance is not even checked.
+        val topGuestTab = buildTopGuestTab(context, buildParam) ?: return
         // Also feeds isCheck and entranceValid, so the template and the branch below always agree.
         val creatable = ServiceRegistry5.getService16().isEntranceValid(
             GroupCompositeType(GroupCategory.PUBLIC_GROUP.value, "", AccessCriteriaType.UNKNOWN.value)
         )
         val openPlatformExtra = mapOfPairs(
-            "open_platform_biz_scene" to "live",
-            "open_platform_biz_line" to "live_endpage",
-            "open_platform_source" to "schema"
+            "open_platform_biz_scene" to BIZ_SCENE,
+            "open_platform_biz_line" to BIZ_LINE,
+            "open_platform_source" to SOURCE
         )
         val enterFrom = buildParam.enterFrom
         val enterMethod = buildParam.enterMethod
-        // Only the live top guest tab opens this flow.
-        val tabType = buildParam.inviteTypeList?.firstOrNull { InviteTabHelper.tabKeyForType(it) == TabKey.TAB_KEY_LIVE_TOP_GUEST }
-        // Either return inside the arguments ends the call before the template exists: when no
-        // invite type maps to the top guest tab, or when no tab info is built for it.
         val template = LiveCreateGroupTemplateConfig(
             context = context,
             extra = openPlatformExtra,
@@ -38,15 +41,7 @@
             false,
             enterFrom = enterFrom,
             enterMethod = enterMethod,
-            tabInfo = ListUtils10.firstOrNull(
-                InviteTabHelper.buildLiveTabInfos(
-                    types = listOf(tabType ?: return),
-                    publishRegionId = 0L,
-                    timeRange = buildParam.timeRange,
-                    roomId = buildParam.roomId,
-                    liveTabTitle = context.getString(R.string.gvh)
-                )
-            ) ?: return,
+            tabInfo = topGuestTab,
             groupBuildParam = buildParam,
             null,
             liveGroupCallback = true,
@@ -79,14 +74,32 @@
                 )
             )
 
-            // Scene, line and source repeat the open_platform values in openPlatformExtra.
             FanGroupOpenPlatformWrapper(
-                bizScene = "live",
-                bizLine = "live_endpage",
-                source = "schema"
+                bizScene = BIZ_SCENE,
+                bizLine = BIZ_LINE,
+                source = SOURCE
             ).showGroupInvite(context, groupParamsInviteNum, template)
         } else {
             ContactSelectorLauncher.launch(context, template)
         }
     }
+
+    /**
+     * Builds the only tab this flow offers. Null when no invite type maps to the top guest tab,
+     * or when no tab info is built for the first type that does.
+     */
+    private fun buildTopGuestTab(context: Context, buildParam: CreatorGroupBuildParam) =
+        buildParam.inviteTypeList
+            ?.firstOrNull { InviteTabHelper.tabKeyForType(it) == TabKey.TAB_KEY_LIVE_TOP_GUEST }
+            ?.let { topGuestType ->
+                ListUtils10.firstOrNull(
+                    InviteTabHelper.buildLiveTabInfos(
+                        types = listOf(topGuestType),
+                        publishRegionId = 0L,
+                        timeRange = buildParam.timeRange,
+                        roomId = buildParam.roomId,
+                        liveTabTitle = context.getString(R.string.gvh)
+                    )
+                )
+            }
 }
